The chart picker on the patient-details screen can stop working. Its callback is stored once and keeps writing to the first chart-selection holder, while the chart reads whatever holder is passed now. When a new holder arrives, picking a chart should update the chart that is shown.

In the column path, the chart kind is read from `selectedChart` on every pass through `labeledItems.getValue()`. The callback handed to `measurementChart` is different. It is created only when `composer.L()` returns `r0.l_2.a` and is then reused forever. The `b0.StateSetter` inside it captures `labeledItems` from that first pass. The existing comment admits this and says the same holder must be passed on every pass, but nothing enforces it.

The wrapper path rebuilds this class on each pass from whatever `selectedChart` its caller supplies. Suppose the parent's holder changes, for example because it is remembered per profile. Then the chart shows the kind from holder B while the callback still writes into holder A. Picking a chart updates A, B never changes, and the selection appears to do nothing.

The sheet launcher a few lines earlier already solves the same problem. It calls `composer.h` on its captured values before `composer.L()` and rebuilds when either the keys changed or the slot is still empty. I follow that pattern: call `composer.h(labeledItems)` first, then rebuild the `StateSetter` when it reports a change or when the slot equals `r0.l_2.a`. I prefer this over dropping the remembered slot and creating a new callback on every pass. That would hand `measurementChart` a fresh instance each time, and the chart could not skip recomposition. Keying on the holder keeps the instance stable as long as the holder is stable.

With the same holder on every pass, `h` reports no change after the first pass, so behaviour is exactly as today: one `StateSetter`, reused. If holder A arrives first and holder B later, the current code keeps `StateSetter(A, 22)`. The new code stores `StateSetter(B, 22)` on the pass where B first appears, so a chart pick writes to B, which is the holder the chart kind is read from. The `h` call comes before `L`, matching the order used for the launcher, so the order of remembered slots stays the same on every pass. The field comment and the comment at the callback both describe first-store-only behaviour and need to be corrected. A test should swap the `selectedChart` holder between passes, invoke the chart callback, and check that the new holder's value changes.

@@ -44,8 +44,8 @@
     public final GrowthCalculator growthCalculator;
     public final LocalDate today;
     /**
-     * Read on every pass for the chart kind, and also captured by the chart callback when that
-     * callback is first stored.
+     * Read on every pass for the chart kind, and also captured by the chart callback, which is
+     * stored again whenever a different holder arrives.
      */
     public final r0.t0_2 selectedChart;
 
@@ -266,11 +266,12 @@
                     // holder is reflected here.
                     ChartKind chartDateFrom = (ChartKind) labeledItems.getValue();
                     boolean isAdjusted = correction.isAdjusted();
+                    // Like the sheet launcher, this callback is rebuilt when the selectedChart
+                    // holder changes or when the stored slot still equals r0.l_2.a, so it always
+                    // writes to the same holder the chart kind above was read from.
+                    boolean chartKeyChanged = composer.h(labeledItems);
                     Object callbacks = composer.L();
-                    // Unlike the help handler, this callback has no change check and is created
-                    // only once. It keeps the first selectedChart holder, so the same holder must
-                    // be passed on every pass.
-                    if (callbacks == r0.l_2.a) {
+                    if (chartKeyChanged || callbacks == r0.l_2.a) {
                         callbacks = new b0.StateSetter(labeledItems, 22);
                         composer.h0(callbacks);
                     }
